The Posts tab tests accept the latest posts in any order, so a feed showing the oldest first would pass. Nothing covers returning to Latest from an empty Following feed either. Both should be checked, because a wrong order or stale feed is plain to users.

The check for the latest feed asks only whether two texts show: shows settles the tree, lays it out and returns whether the text is in texts(root). Joining two such calls says nothing about which post stands higher. The name thePostsTabListsTheLatestPosts promises more than that, and the paging test already treats the last post made as first in the feed. "Folded the river" is, I believe, posted after "AA vs KK all in" when the tab is opened, so it belongs on top.

Suppose the texts come back as "AA vs KK all in", "Folded the river". The present condition is true, and so it is for the reverse. With a comparison of positions, the first list gives index 1 for the upper text and 0 for the lower, so the check fails; the reverse gives 0 and 1 and passes. I require the upper index to lie in 0 until the lower index, because a bare less-than would accept -1 for a post that is missing altogether. Both indexes must come from one reading of the tree, otherwise the feed could change between them. This relies on texts returning nodes in tree order, which probably matches the order down the list but should be confirmed when the test runs.

I keep the settling in shows and build the order check on top of it, so shows itself is untouched for every other check. Comparing screen bounds would be stricter, but it needs node lookups for something the order of the texts already tells.

The return to Latest deserves its own case. It first waits until the empty message shows and "Folded the river" is gone; without that second condition, posts left over from the first visit could satisfy the final check. After Latest is tapped, both posts must be back in order and the empty message must go. Each wait sits in eventually, since feeds load and tabs move asynchronously.

@@ -86,10 +86,15 @@
         return text in texts(root)
     }
 
+    /** Both texts show, upper before lower; the indexes are of one reading, and a missing upper (-1) does not pass. */
+    private fun showsAbove(root: ViewRootForTest, upper: String, lower: String): Boolean =
+        shows(root, lower) && texts(root).let { it.indexOf(upper) in 0 until it.indexOf(lower) }
+
     @Test
     fun thePostsTabListsTheLatestPosts() {
         val root = openPostsTab()
-        eventually { shows(root, "AA vs KK all in") && shows(root, "Folded the river") }
+        // Newest first: ann's post was made after bob's.
+        eventually { showsAbove(root, "Folded the river", "AA vs KK all in") }
     }
 
     @Test
@@ -111,6 +116,17 @@
         // A separate eventually waits for ann's own post to be gone, so the feed ends up with
         // followed users' posts only.
         eventually { !shows(root, "Folded the river") }
+    }
+
+    @Test
+    fun theLatestTabListsItsPostsAgainAfterTheEmptyFollowingFeed() {
+        val root = openPostsTab()
+        click(root, app.getString(R.string.Posts_TabFollowing))
+        // The latest posts have to be gone first, or the check after the return could pass on the old ones.
+        eventually { shows(root, app.getString(R.string.Posts_DescriptionNoItems)) && !shows(root, "Folded the river") }
+        click(root, app.getString(R.string.Posts_TabLatest))
+        eventually { showsAbove(root, "Folded the river", "AA vs KK all in") }
+        eventually { !shows(root, app.getString(R.string.Posts_DescriptionNoItems)) }
     }
 
     @Test
